The settings edit tests prove a successful change only for the email. For the phone number they cover just a malformed value that is refused, so a regression that stops a valid new number from being stored, or stores it without the right code, would go unnoticed. Please cover the phone number as thoroughly as the email: a new number is stored only with the code sent for it, and a wrong code leaves the old number in place. Also cover a user who mistypes the number, is refused, and then enters a valid one. The existing checks must stay as strict as they are.

The class says it is about editing the email or the phone number, but the two halves are tested unevenly. The email test goes all the way: it submits "new@example.com", reads the code that the backend recorded, tries a wrong code, sees that "old@example.com" is still there, and then stores the new address with the right code. The phone number only has the refusal case, where the status becomes an Error, no phone code is recorded and the stored number stays "0701234567". The header comment describes the same split.

That leaves a real hole. If the view model stopped sending a code for valid phone numbers, or the new number never reached the user record, both present tests would still pass. The refusal test would even be satisfied by a view model that refuses every phone number, because it never submits one that ought to be accepted.

There is a second, quieter weakness in the refusal test. It calls assertNull on sentCode(user, "phone"), and a null there means either that nothing was sent or that "phone" is not the channel under which the backend records such codes. Nothing in the class tells these two apart today. A test that takes a valid number and reads sentCode(user, "phone") with !! settles it: once that lookup returns a code, the null in the refusal test carries the meaning its comment gives it.

So I want a phone test that mirrors the email one. It starts from "0701234567", submits "0707654321", waits for AuthenticateWithOtp and fetches the code. A wrong code must leave user.phone at "0701234567", and the right code must turn it into "0707654321". I pick a new number in the same ten-digit form as the old one, since the refusal test already reads that form back from the record unchanged. The new number is therefore probably stored as typed too, but this still has to be checked when the test first runs.

The wrong-code step needs some care, so I don't want a second copy of it. The email test picks a code that is sure to differ from the real one: if the backend sent "000000" it submits "111111", and for any other code, such as "482913", it submits "000000". Then it waits for confirmOtpStatus to be Empty, so that the refused attempt has time to finish before the record is checked. I move this choice, the wait and the comment explaining it into submitWrongCode, and both tests call it. The email test then behaves as before at that step, and its assertEquals on the old address stays in the test, where the reader expects it.

Submitting a value and waiting for AuthenticateWithOtp would also be repeated, now three times, so it becomes submitValue. I add an assertTrue on the state after the wait. Without it, a value that never reaches the code step would show up only at the !! on the missing code, which points at the backend rather than at the view model. This makes the email test slightly stricter and loosens nothing.

The other new case is the correction after a refusal. Today the refusal test stops once "12" has been turned down, so nothing shows whether the error state is a dead end. In the new test "12" again brings requestOtpStatus to an Error, and then "0707654321" goes through submitValue on the same view model, gets its code and is stored. I considered appending these steps to the refusal test, but its assertNull describes a moment when no code exists, and a failure in the second half would be reported under a name that talks only about refusal. A separate test costs a few lines of setup and names its own failure.

I also considered one helper that runs the whole flow for either setting, taking the old value, the new value and the channel. It would need lambdas to read user.email or user.phone, and the order of the steps would disappear from the tests. Two small helpers keep each test readable from top to bottom. A malformed email is another obvious candidate, but I leave it out: whether the view model checks the form of an address before requesting a code still has to be established, and a test should not guess at that.

The header comment has to follow, because it mentions only the email as passing through AuthenticateWithOtp. It should name both settings and say that a valid number is still accepted after a refusal. Everything the new tests call is already used in the class, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests EditUserSettingViewModel without an activity. Each view model gets a SavedStateHandle
  * holding the setting under EXTRA_SETTING, plus repositories from the Hilt graph. Each test signs
  * a user in, waits for the Input state, sends a ValueResult, then checks the backend's user
- * record. A new email passes through AuthenticateWithOtp and is stored only after the right code.
- * A malformed phone number ends in an Input error, and no code is sent.
+ * record. A new email or phone number passes through AuthenticateWithOtp and is stored only after
+ * the right code. A malformed phone number ends in an Input error, and no code is sent; a valid
+ * number entered after that is still accepted.
  */
 package com.fenrator.android.settings.user
 
@@ -43,6 +44,21 @@
     private fun viewModel(setting: EditableSetting) = EditUserSettingViewModel(
         SavedStateHandle(mapOf("EXTRA_SETTING" to setting)), graph.newCompletionRepository(), graph.appSettings(), graph.buildConfigProxy())
 
+    /** Sends [value] as the new setting and waits until the view model asks for its code. */
+    private fun submitValue(vm: EditUserSettingViewModel, value: String) {
+        vm.editUserSettingEvent(CompletionResult.ValueResult(value))
+        session.waitFor { vm.state.value is FieldState.AuthenticateWithOtp }
+        assertTrue(vm.state.value is FieldState.AuthenticateWithOtp)
+    }
+
+    /** Sends a code that differs from [code], the one the backend recorded. */
+    private fun submitWrongCode(vm: EditUserSettingViewModel, code: String) {
+        vm.editUserSettingEvent(CompletionResult.CodeResult(if (code == "000000") "111111" else "000000"))
+        // Waiting for confirmOtpStatus to settle at Empty gives the refused attempt time to finish
+        // before the caller checks the user record.
+        session.waitFor { (vm.state.value as? FieldState.AuthenticateWithOtp)?.confirmOtpStatus == Status.Empty }
+    }
+
     @Test
     fun aNewEmailIsStoredOnlyWithTheCodeSentToIt() {
         val user = session.backend.addUser("198803034567", email = "old@example.com")
@@ -51,21 +67,34 @@
         session.waitFor { vm.state.value is FieldState.Input }
         assertTrue(vm.state.value is FieldState.Input)
 
-        vm.editUserSettingEvent(CompletionResult.ValueResult("new@example.com"))
-        session.waitFor { vm.state.value is FieldState.AuthenticateWithOtp }
+        submitValue(vm, "new@example.com")
         // The code the backend recorded as sent to the email channel; the !! fails the test if
         // none was sent.
         val code = session.backend.sentCode(user, "email")!!
 
         // A wrong code changes nothing; the code sent to the new address stores it.
-        vm.editUserSettingEvent(CompletionResult.CodeResult(if (code == "000000") "111111" else "000000"))
-        // Waiting for confirmOtpStatus to settle at Empty gives the refused attempt time to finish
-        // before the email is checked.
-        session.waitFor { (vm.state.value as? FieldState.AuthenticateWithOtp)?.confirmOtpStatus == Status.Empty }
+        submitWrongCode(vm, code)
         assertEquals("old@example.com", user.email)
         vm.editUserSettingEvent(CompletionResult.CodeResult(code))
         session.waitFor { user.email == "new@example.com" }
         assertEquals("new@example.com", user.email)
+    }
+
+    @Test
+    fun aNewPhoneNumberIsStoredOnlyWithTheCodeSentToIt() {
+        val user = session.backend.addUser("198803034567", phone = "0701234567")
+        session.signIn(user)
+        val vm = viewModel(EditableSetting.PhoneNumber("0701234567"))
+        session.waitFor { vm.state.value is FieldState.Input }
+
+        submitValue(vm, "0707654321")
+        val code = session.backend.sentCode(user, "phone")!!
+
+        submitWrongCode(vm, code)
+        assertEquals("0701234567", user.phone)
+        vm.editUserSettingEvent(CompletionResult.CodeResult(code))
+        session.waitFor { user.phone == "0707654321" }
+        assertEquals("0707654321", user.phone)
     }
 
     @Test
@@ -83,4 +112,21 @@
         assertNull(session.backend.sentCode(user, "phone"))
         assertEquals("0701234567", user.phone)
     }
+
+    @Test
+    fun aPhoneNumberCanBeCorrectedAfterARefusal() {
+        val user = session.backend.addUser("198803034567", phone = "0701234567")
+        session.signIn(user)
+        val vm = viewModel(EditableSetting.PhoneNumber("0701234567"))
+        session.waitFor { vm.state.value is FieldState.Input }
+        vm.editUserSettingEvent(CompletionResult.ValueResult("12"))
+        session.waitFor { (vm.state.value as? FieldState.Input)?.requestOtpStatus is Status.Error }
+
+        // The same view model takes a valid number after the error and gets a code for it.
+        submitValue(vm, "0707654321")
+        val code = session.backend.sentCode(user, "phone")!!
+        vm.editUserSettingEvent(CompletionResult.CodeResult(code))
+        session.waitFor { user.phone == "0707654321" }
+        assertEquals("0707654321", user.phone)
+    }
 }
